The daily calorie pie chart labels its slices only with their names: protein, fat, carbohydrates and others. Someone comparing a day with a dietary goal usually thinks in percentages and has to work them out by hand. Let a screen ask for each slice's label to carry its whole-number share of the day's calories as well. This has to be opt-in, and existing charts must stay as they are. With shares requested, a day whose macros exceed its recorded total must not show a negative remainder, and a day without calories must keep its plain labels.

The chart is built from four calorie amounts in a fixed order: protein, fat, carbohydrates, and whatever the day's total leaves after those three. The labels handed to the category series are the bare resource strings for those names. With the legend switched off, the slice labels are the natural place to tell the reader what a slice means, and today they say nothing about proportion. The data for it is already there, since all four amounts sit in `values` before the chart is created.

I want this as a choice made by the caller, in the same manner as `setTimeMillis`: a setter called before `createChartView`. A boolean field that defaults to false does that. The diet nutrition fragment creates the builder, sets the date, builds the view and then reads `isNoData`; it never touches the new setter, so it keeps its plain names and the same values. My lines also never assign `noData`, so its visibility decision does not move.

The obvious alternative is to replace the calories in `values` with percentages. I don't like it, because those numbers feed the chart itself, and any calorie figure the renderer prints would probably turn into an unlabelled percentage. Putting the share into the label text keeps calories as the data and adds the proportion next to the name. The labels therefore become a local array, which I can extend before it goes to `createCategorySeries`.

Take a day with a total of 2000, protein 200, fat 540 and carbohydrates 1000. The last value is 260. Today the four labels are just the names. With shares on, the sum is 2000 and the labels end in 10%, 27%, 50% and 13%, while the values passed on are still 200, 540, 1000 and 260. With shares off, the labels and values are exactly what they are now.

The awkward case is the remainder. It is a plain subtraction, so it goes below zero when the macros come to more than the recorded total, which is easy to reach when amounts are rounded or entered separately. With a total of 2000, protein 400, fat 900 and carbohydrates 800, the present expression gives -100. A label reading -5% would be nonsense, and the other three would add up to 105%.

So when shares are requested I raise a negative remainder to zero, in the array itself and not only in the label calculation, so that the slices and the labels rest on the same numbers. In that example the sum becomes 2100 and the labels end in 19%, 43%, 38% and 0%. I keep this behind the option: a chart without shares still receives -100 as before. That default may deserve its own look, but changing it here would alter charts for callers who asked for nothing. Dividing by the sum of the slices and not by the recorded total is what makes the over-full day come out right; on ordinary days the two are equal.

A day with nothing recorded makes the sum zero, and in floating point that division yields NaN, which `Math.round` turns into 0. Four labels claiming 0% would suggest a measurement that does not exist, so the helper leaves the names alone when the sum is not positive. A day with a total but no macros is different: the remainder holds everything, and its label honestly says 100% while the others say 0%.

Each share is rounded on its own with `Math.round`. Three equal macros with no remainder therefore show 33% each and add up to 99%. I accept that; handing out the missing point would make one of three equal slices look bigger than the others, which is worse than a sum that is off by one. Decimals would avoid most of it, but they lengthen labels that have to fit around a pie. The percent sign is appended directly after the number, so no new string resource is needed, at the cost of ignoring locales that place it differently.

A test should pin the default first: without the setter, labels are the plain names and a negative remainder passes through unchanged. With shares on, it should check the 2000 example, the over-full day with its zero last value, the empty day with plain names, and the day without macros. The label order matters too, because each percentage is matched to its name by index. Finally, the short description at the top of the class should mention the option, since it explains the order in which the builder is used.

@@ -1,6 +1,7 @@
 /*
  * Builds a pie chart of one day's calories split into protein, fat, carbohydrates and the rest.
  * Set the day with setTimeMillis, call createChartView, then read isNoData, which that call sets.
+ * To add each slice's percentage to its label, call setShowShares(true) before createChartView.
  */
 package com.valberen.weight.widget.chart;
 
@@ -19,9 +20,15 @@
 
 	private long timeMillis;
 	private boolean noData;
+	private boolean showShares;
 	
 	public void setTimeMillis(long timeMillis) {
 		this.timeMillis = timeMillis;
+	}
+
+	// Off by default, which leaves the labels as plain names.
+	public void setShowShares(boolean showShares) {
+		this.showShares = showShares;
 	}
 
 	public boolean isNoData(){
@@ -49,6 +56,11 @@
 				fatCount,
                 carbCount,
 				totalCount - proteinCount - carbCount - fatCount};
+		// Shares need parts of a whole: when the macros exceed the total, the last slice is
+		// empty instead of negative.
+		if(showShares && values[values.length - 1] < 0){
+			values[values.length - 1] = 0;
+		}
 
 		int[] colors = new int[] { Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW};
 		DefaultRenderer renderer = createDefaultRenderer(colors);
@@ -64,15 +76,31 @@
 
 		renderer.setShowLegend(false);
 				
+		String[] labels = new String[] {
+				context.getString(R.string.label_protein),
+				context.getString(R.string.label_food_fat),
+				context.getString(R.string.label_carbohydrates),
+				context.getString(R.string.label_others)};
+		if(showShares){
+			appendShares(labels, values);
+		}
 		return ChartFactory.getPieChartView(
-				context,
-				createCategorySeries("",
-						new String[]{ 
-							context.getString(R.string.label_protein),
-							context.getString(R.string.label_food_fat),
-							context.getString(R.string.label_carbohydrates),
-							context.getString(R.string.label_others)}, 
-						values), renderer);
+				context, createCategorySeries("", labels, values), renderer);
+	}
+
+	// Adds each value's rounded percentage of the sum to its label, e.g. 540 of 2000 adds " 27%".
+	// Without any calories there is nothing to share out, so the labels stay plain.
+	private static void appendShares(String[] labels, double[] values) {
+		double sum = 0;
+		for(double value : values){
+			sum += value;
+		}
+		if(sum <= 0){
+			return;
+		}
+		for(int i = 0; i < labels.length; i++){
+			labels[i] += " " + Math.round(values[i] * 100 / sum) + "%";
+		}
 	}
 
 }
